The home page contract can only be implemented whole. A screen that shows just the hot searches, just the announcement and sentence feed, or just the share dialogs must still supply every home page callback, and its presenter every home page request. Related requests and callbacks also sit far apart, mixed in with unrelated modules. Make those three parts usable on their own, with each part's requests declared beside its callbacks. The existing home page View and Presenter types must still offer exactly the same methods, so current implementers compile and behave as they do now.

The contract has two nested types, View and Presenter, and each is a single flat list. View extends BaseView directly and declares everything from the main ad callback to the research share callback. Whoever implements it takes all of that on, because a Java interface gives a concrete class no way to accept only part of its abstract methods.

Take a screen that shows only the hot searches. What it needs is searchSentenceHotSuccess, searchHomeCompanyHotSuccess, searchHomeFundHot, searchHomeZibenHot and searchHomePersionStar. Under the present declarations it also has to write bodies for miniBannerListSuccess, shoppingmallBannerSuccess, tenHolderShareHedgeListSuccess and the rest, all of them empty. Its presenter has the same problem from the other side, since Presenter puts searchSentenceHot in the same list as getMainAd and sentenceShare.

The flat layout also separates things that belong together. The announcement callback sits near the top of View, the sentence list callback comes after the mini banner, and the tracking request is the last method in Presenter. Someone following one part of the page has to jump around both lists to find the pieces.

Three parts have a clear boundary in the names and comments already there. Hot search has five requests and five callbacks. The sentence feed has four of each: newest abnormal, announcements, the sentence list and abnormal tracking. The share and detail dialogs have five of each: the increase detail, the sentence share, the two ten-holder lists and the research share list. I give each part its own View and Presenter pair, SearchView with SearchPresenter, SentenceView with SentencePresenter and ShareView with SharePresenter, and declare each pair back to back.

View and Presenter then extend those pairs and keep only the module, ad and banner methods. An interface inherits the abstract methods of its superinterfaces, so a class implementing View is still asked for exactly the same callbacks, and existing @Override annotations stay valid. MianHomePagePresenter implements MainHomePageContract.Presenter and is typed on MainHomePageContract.View; both names remain, with the same method set, so it needs no attention.

View no longer names BaseView in its own extends clause, but it is still a BaseView, because all three part views extend it. Reaching BaseView along three paths is harmless in Java: it is one interface with one set of methods. I make each part view extend BaseView so that a small screen can be used with the same kind of presenter base class as the full page. That base class probably bounds its type parameter by BaseView, which is worth confirming when the first small screen is written.

The obvious alternative is to give every callback an empty default body, so that a screen overrides only what it wants. I reject it because it weakens the full page: forgetting a callback would compile and silently drop a result, whereas today the compiler complains. It would also rely on default methods being supported by the build, which I would have to check first. Plain interface inheritance needs neither.

Another choice is separate contract files per part, each with its own View and Presenter. That would duplicate signatures or force every implementer to change its types. Keeping the pairs nested in the existing contract means the full page types can simply be composed from them, and each signature is still declared only once.

I deliberately leave the friends circle, the ad, the mini banner, the shopping mall banner and the option statistics in View and Presenter. They do not form a part as clean as the other three, and inventing a grouping for them would be guesswork. If another screen later wants one of them alone, the same pattern extends without disturbing anyone.

The search names need some care. The searchHomeFundHot request takes no arguments, while the callback of the same name takes a List of ProductInfo, and the same goes for searchHomeZibenHot and searchHomePersionStar. A class implementing both sides still sees them as overloads. The comment that explains this mentions Presenter methods; the requests now come from SearchPresenter, so I word it that way. The share comment that refers to requests below also gets the name of the interface that holds them.

A concrete run shows that nothing changes for the full page. Suppose the page calls searchHomeFundHot() and two funds come back. Today the presenter hands a list of two ProductInfo objects to View.searchHomeFundHot, and the page receives it. Afterwards the call is written the same way, the method is inherited from SearchView, and the page receives the same two-element list. Parameter types, return types and names are all untouched.

For the small screen the outcome does differ. A class declared as implementing MainHomePageContract.View with only the five search callbacks fails to compile today, and it still fails afterwards, which is right for the full page. The same class declared against MainHomePageContract.SearchView compiles once it has those five and whatever BaseView itself asks for. A presenter for it implements SearchPresenter and provides five requests.

One detail could matter to unusual code: reflection over the methods declared directly on View or Presenter would no longer list the inherited ones, although a lookup that includes superinterfaces would. I would be surprised if anything in an app like this depends on that, but a quick search for reflective use of the contract settles it. The header comment describes a single Presenter and a View that extends BaseView, so it has to describe the pairs and the composed types instead.

There is no runtime logic here, so the compiler is the main check. A test worth having implements SearchView, SentenceView and ShareView in three small classes, each with only its own callbacks and those of BaseView, and passes a View implementation wherever each of the three is expected. That pins down both halves of the promise: the parts stand alone, and the full page still counts as every one of them. Building the existing home page unmodified covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Declares the home page contract: a Presenter whose void methods each start one module, search,
- * ad or sentence share request, and a View, extending BaseView, with a callback for each result.
+ * Declares the home page contract. Hot search, the sentence feed and the share dialogs each have a
+ * View and Presenter pair of their own, for screens that show only that part. View and Presenter
+ * extend those pairs and add the module, ad and banner methods, so they cover the whole page.
+ * Each request is a void method, and the matching view has a callback for its result.
  * Most requests take no arguments, while the sentence, banner, share, ad, tracking and a few
  * module requests take a Map<String, String>. Because every method is void, results reach the View
  * only through its callbacks.
@@ -43,9 +45,44 @@
 
 public interface MainHomePageContract {
 
-    interface View extends BaseView {
-
-        void successMainAd(AdBeanner bannerBeans); //独家数据
+    /**
+     * Hot search results; the requests are in SearchPresenter.
+     */
+    interface SearchView extends BaseView {
+
+        void searchSentenceHotSuccess(List<CompanyDetailSentenceBean> hotsentenceList);
+
+        void searchHomeCompanyHotSuccess(List<SearchHomeCompanyhotBean> searchHomeCompanyhotBeans);
+
+        /**
+         * These three search callbacks have no Success suffix and share names with no-argument
+         * SearchPresenter methods, so a class implementing both interfaces treats each pair as
+         * overloads distinguished only by parameters.
+         */
+        void searchHomeFundHot(List<ProductInfo> productInfoList);
+
+        void searchHomeZibenHot(List<HomeHotZibenBean> homeHotZibenBeans);
+
+        void searchHomePersionStar(List<SearchHomePersionStarBean> searchHomePersionStarBeans);
+    }
+
+    interface SearchPresenter {
+
+        void searchSentenceHot();
+
+        void searchHomeCompanyHot();
+
+        void searchHomeFundHot();
+
+        void searchHomeZibenHot();
+
+        void searchHomePersionStar();
+    }
+
+    /**
+     * Announcement and sentence feed results; the requests are in SentencePresenter.
+     */
+    interface SentenceView extends BaseView {
 
         /**
          * Two callbacks take the same MainSentenceBean, so implementations route by the method
@@ -55,6 +92,62 @@
 
         void homepageNewestAbnormalSuccess(MainSentenceBean sentenceBeans);
 
+        void homepageSentenceListSuccess(List<CompanyDetailSentenceBean> homeSentenceBeans); //首页句子列表
+
+        void homepageAbnormalTrackSuccess(List<HomeTrackerBean> trackerBeans); //跟踪异动详情
+    }
+
+    interface SentencePresenter {
+
+        void homeAnnouncementNew(); //公告
+
+        void homepageNewestAbnormalRequest(); //异动详情
+
+        void homepageSentenceList(Map<String, String> map);  //首页句子列表
+
+        void homepageAbnormalTrack(Map<String, String> map); //跟踪异动详情
+    }
+
+    /**
+     * Sentence detail and share dialog results; the requests are in SharePresenter.
+     */
+    interface ShareView extends BaseView {
+
+        void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean sentenceIncreaseDetailBean); //句子增持比例
+
+        void sentenceShareSuccess(SentenceShareBean sentenceShareBean);//句子分享弹窗
+
+        /**
+         * Only the list arrives in these share callbacks, without the Integer raiseFlag that
+         * HomeUserContract's versions carry, and the SharePresenter requests take just a map.
+         */
+        void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> tenShareHolderListBeans);
+
+        void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> tenShareHolderListBeans);
+
+        void agencyResearchShareListSuccess(List<AgentResearchShareBean> agentResearchShareBeans); //机构调研增量数据查询
+    }
+
+    interface SharePresenter {
+
+        void sentenceIncreaseDetail(Map<String, String> map); //句子--增持详情
+
+        void sentenceShare(Map<String, String> map);  //句子 -- 分享弹窗等
+
+        void tenHolderShareHedgeList(Map<String, String> map);
+
+        void seeMoreShareTenHolder(Map<String, String> map);
+
+        void agencyResearchShareList(Map<String, String> map); //机构调研
+    }
+
+    /**
+     * The whole home page: the three parts above plus the module, ad and banner results.
+     */
+    interface View extends SearchView, SentenceView, ShareView {
+
+        void successMainAd(AdBeanner bannerBeans); //独家数据
+
         void friendsCircleListSuccess(List<FriendsCircleBean> friendsCircleBeans); //异动圈列表
 
         void hotPlateListSuccess(List<HomeReDianBanKuaiBean> hotPlateListBeans);
@@ -63,21 +156,6 @@
          * This result is an untyped Map<String, Object>, so readers cast each value they take out.
          */
         void niusanReportDataRequestSuccess(Map<String, Object> objectsMap);
-
-        void searchSentenceHotSuccess(List<CompanyDetailSentenceBean> hotsentenceList);
-
-        void searchHomeCompanyHotSuccess(List<SearchHomeCompanyhotBean> searchHomeCompanyhotBeans);
-
-        /**
-         * These three search callbacks have no Success suffix and share names with no-argument
-         * Presenter methods, so a class implementing both interfaces treats each pair as overloads
-         * distinguished only by parameters.
-         */
-        void searchHomeFundHot(List<ProductInfo> productInfoList);
-
-        void searchHomeZibenHot(List<HomeHotZibenBean> homeHotZibenBeans);
-
-        void searchHomePersionStar(List<SearchHomePersionStarBean> searchHomePersionStarBeans);
 
         /**
          * Unlike the list callbacks around it, this one and longhubangListSuccess receive a single
@@ -98,10 +176,6 @@
          * this module's package.
          */
         void miniBannerListSuccess(List<XNewsBanner> newsbanner);
-
-        void homepageSentenceListSuccess(List<CompanyDetailSentenceBean> homeSentenceBeans); //首页句子列表
-
-        void homepageAbnormalTrackSuccess(List<HomeTrackerBean> trackerBeans); //跟踪异动详情
 
         void jigoudongxiangListSuccess(List<HomeJiGouDongXiangBean> homeJiGouDongXiangBeans);
 
@@ -132,34 +206,20 @@
 
         void shoppingmallBannerSuccess(Map<String, String> shoppingmarket);
 
-
-        void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean sentenceIncreaseDetailBean); //句子增持比例
-
-        void sentenceShareSuccess(SentenceShareBean sentenceShareBean);//句子分享弹窗
-
-        /**
-         * Only the list arrives in these share callbacks, without the Integer raiseFlag that
-         * HomeUserContract's versions carry, and their requests below likewise take just a map.
-         */
-        void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> tenShareHolderListBeans);
-
-        void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> tenShareHolderListBeans);
-
         /**
          * MainContract's AllControllListSuccess also delivers List<MainControlBean>, so both
          * contracts share this bean type.
          */
         void homepageMoudleControlListSuccess(List<MainControlBean> mainControlBeans);
 
-        void agencyResearchShareListSuccess(List<AgentResearchShareBean> agentResearchShareBeans); //机构调研增量数据查询
-
-    }
-
-    interface Presenter {
+    }
+
+    /**
+     * Requests of the whole home page, answered through View.
+     */
+    interface Presenter extends SearchPresenter, SentencePresenter, SharePresenter {
 
         void homepageMoudleControlRequest(Map<String, String> map);
-
-        void homepageNewestAbnormalRequest(); //异动详情
 
         /**
          * This request takes a map while homepageFriendCyclesList takes none, and the View
@@ -169,23 +229,6 @@
 
         void homepageNiuSanReportDataRequest(); //牛散重仓
 
-
-
-        void searchSentenceHot();
-
-        void searchHomeCompanyHot();
-
-        void searchHomeFundHot();
-
-        void searchHomeZibenHot();
-
-        void searchHomePersionStar();
-
-
-        void homeAnnouncementNew(); //公告
-
-        void homepageSentenceList(Map<String, String> map);  //首页句子列表
-
         void homepageMiniBannerList(Map<String, String> map);
 
         //---------------------新增模块-------------
@@ -232,16 +275,6 @@
         void getHomeShoppingMallBannerData();
 
         void getMonitorOptionalData();
-
-        void sentenceIncreaseDetail(Map<String, String> map); //句子--增持详情
-
-        void sentenceShare(Map<String, String> map);  //句子 -- 分享弹窗等
-
-        void tenHolderShareHedgeList(Map<String, String> map);
-
-        void agencyResearchShareList(Map<String, String> map); //机构调研
-
-        void seeMoreShareTenHolder(Map<String, String> map);
 
         /**
          * The signature is identical to getMainAd in HomeUserContract, so a class implementing
@@ -250,7 +283,5 @@
          */
         void getMainAd(Map<String, String> bodyMap);
 
-        void homepageAbnormalTrack(Map<String, String> map); //跟踪异动详情
-
     }
 }
